Switching the pathfinder heading to the bed keeps the located biome target stored, but the only way back to it is a fresh biome search. That search spends the full cooldown and may land elsewhere. Players with the pathfinder set should be able to return to their last located biome without searching again.

The "bed" command only writes "bed" into cwa_armor_heading_mode and resyncs. The biome entries stay in the player's persistent data: label, dimension, x and z. The only path that sets the mode back to "biome" is the "biome:" branch. That branch stamps cwa_armor_biome_ready_at before searching. So a player who glances at the bed heading and wants the biome back waits out the cooldown, or gets "Biome search ready in Ns", and then pays for a whole new search. The stored target is sitting there unused.

I'll add a "biome_resume" command. It is gated on CwaArmorEffects.pathfinderSet, just as "biome:" is. It only sets the heading mode to "biome" and calls syncTarget. syncTarget already decides what to show: the stored biome target when the set is worn and the stored dimension matches, otherwise the bed fallback. So resume needs no display logic of its own. I considered making "biome:" with the already-stored id skip the search. That would blur the cooldown rule, which today applies to every search, so a separate command is clearer. The client can send it through CwaArmorNetwork.Action like any other command string, so the packet format does not change.

The edge case is a player who has never located a biome. m_128461_ gives an empty string for a missing key. Switching to biome mode then would not show a biome target at all, because the stored dimension would not match and syncTarget would fall back to the bed. That is harmless but confusing, so resume replies "No biome target stored; search for a biome first." and leaves the mode alone. Without the pathfinder set, "biome_resume" matches no branch. "biome_resume" does not start with "biome:", so it is ignored silently, as the handle javadoc describes. I update that javadoc and the bed comment to match.

Example: a player locates minecraft:desert, sends "bed", then sends "biome_resume" 100 ticks later. Today that last command does nothing. With the new code the mode becomes "biome" and the desert target is sent again, with cwa_armor_biome_ready_at untouched. A test should pin this down: after the resume, the Target equals the desert target. It should also check that resume with nothing stored leaves the bed target.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * A command that matches no branch, including biome: while pathfinderSet is false, is ignored
-     * with no reply.
+     * A command that matches no branch, including biome: and biome_resume while pathfinderSet is
+     * false, is ignored with no reply.
      */
     static void handle(ServerPlayer player, String command) {
         if (command.equals("sync")) {
@@ -66,8 +66,20 @@
         }
         if (command.equals("bed")) {
             // Bed mode only has to leave biome mode, because syncTarget falls back to the bed
-            // whenever the mode is not biome.
+            // whenever the mode is not biome. The stored biome entries stay, so biome_resume can
+            // return to them without a new search.
             player.getPersistentData().m_128359_("cwa_armor_heading_mode", "bed");
+            syncTarget(player);
+            return;
+        }
+        if (command.equals("biome_resume") && CwaArmorEffects.pathfinderSet(player)) {
+            // Returning to a stored target spends no search cooldown; with nothing stored yet the
+            // player is told to search first and the mode is left as it is.
+            if (player.getPersistentData().m_128461_("cwa_armor_biome_label").isEmpty()) {
+                player.m_5661_(Component.m_237113_("No biome target stored; search for a biome first."), true);
+                return;
+            }
+            player.getPersistentData().m_128359_("cwa_armor_heading_mode", "biome");
             syncTarget(player);
             return;
         }
